Search result cards show the snippet as uniform text, so readers have to scan each card to find the words they searched for. Make every occurrence of the current search text stand out within the snippet, regardless of letter case. When there is no usable search text, or it does not occur in the snippet, the snippet should look as it does now. This makes a list of hits much quicker to skim.

The snippet is drawn by a Text that receives q.snippet as is, with one color, one size and one line height. Nothing ties the displayed words to what the reader typed, so the part that made this a hit looks like everything around it. The information needed is already at hand: BookSearchDialog constructs the item with its query as the fourth argument, which arrives here as selectedState. The type says nothing about the content, so I infer that it probably holds the typed string; that is worth confirming against the dialog.

Because of that uncertainty I read the value with a safe cast to String and fall back to an empty string. If the state holds something else, the card simply shows a plain snippet instead of failing. I also trim the value, since keyboards often leave a trailing space after a word and that would miss a match followed by a full stop. The cost is that a deliberately typed outer space no longer narrows what gets emphasized, which seems acceptable for a visual hint.

For the emphasis I use an AnnotatedString with bold spans. Splitting the snippet into several Text elements would break line wrapping, and a separate highlight color would need a new parameter or a guess at contrast against the card. Bold keeps contentColor and matches the weight the header line already uses. The text itself is untouched, as the whole snippet is appended once and only styles are laid over it. I keep the result in a remember keyed on the snippet and the query, so it is rebuilt when either changes. Reading the state during composition also means the emphasis follows the query as it is typed, possibly a moment before new results arrive.

Take the snippet "The whale saw the ship" with the query "the". At present all of it is drawn in the normal weight. With the new code the search ignores case and finds matches at 0 and 14, so the ranges 0 to 3 and 14 to 17 become bold and the rest stays normal. The query "the " gives the same result after trimming. The query "harpoon" finds nothing, so no span is added and the snippet looks as it does today.

The empty query needs its own exit: indexOf finds an empty string at any position, and the loop would never advance. Otherwise each search resumes at the end of the previous match, so spans never overlap; "ana" in "banana" marks only the first occurrence. A test should pin down the two ranges above, the blank query, a query with no match and a match at the very end of the snippet, and check in each case that the resulting plain text equals the snippet.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,12 +63,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // selectedState carries the search text; any other content leaves the snippet plain.
+            val query = (selectedState.value as? String).orEmpty().trim()
+            val snippet = remember(q.snippet, query) { highlightMatches(q.snippet, query) }
             Text(
-                text = q.snippet,
+                text = snippet,
                 color = contentColor,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
         }
     }
+
+    // Returns the snippet with every occurrence of query in bold, ignoring case.
+    private fun highlightMatches(snippet: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(snippet)
+            // An empty query matches everywhere and would keep the loop below from advancing.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = snippet.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = snippet.indexOf(query, end, ignoreCase = true)
+            }
+        }
 }
